The inspection of actual-return data reports a bill as wrong whenever any single RELEASE record, negated, differs from the bill's configured return amount. A bill whose money comes back in several instalments is therefore flagged even when the instalments add up exactly to that amount, and users are sent after discrepancies that do not exist. Please let the inspection accept a bill whose RELEASE records together cover the return amount. Bills that pass today must keep passing, and bills with missing RELEASE records, or whose records match neither one by one nor in total, must still be reported.

The comparison works record by record. Each RELEASE record's `getActAmount()` is negated and held against the bill's value of the return field, and the first one that differs puts the bill into the result and ends the loop. The hidden assumption is that every RELEASE record carries the whole return amount by itself. Nothing in the loop ever looks at the records together.

That assumption breaks for instalments. Take a bill whose return field holds 100 and whose RELEASE records are -60 and -40. Today the first record negates to 60, which differs from 100, so the bill is reported although exactly 100 has been returned. With the total taken into account, 60 plus 40 gives 100 and the bill is left alone. With records of -60 and -30 the total is 90, neither record equals 100, and the bill is still reported, which is the discrepancy this inspection exists to find.

The obvious alternative is to replace the per-record comparison with the total outright. I do not want that, because the present loop accepts a bill with two records of -100 against a field value of 100, and a pure total of 200 would suddenly report it. Such data may be legitimate, for instance if several records are kept for one return, and I cannot rule that out from the comparison itself. So I accept a bill when each record equals the field value, as now, or when the total does. The new rule can only clear bills on the amount check; it never reports one that passes it today.

I put the decision into a private method, `isReleaseAmountMatched`, which takes the RELEASE records and the matched `BizProps`. Two conditions now have to be tracked over the same records, and doing that inline would bury the question the handler asks: do the amounts agree or not. One pass gathers both answers, and the handler adds the bill once if the answer is no. The conversion through `CommonUtils.getBigDecimalValue` and the comparison through `NumberUtils.equals` stay the ones used today, so whatever tolerance or scale handling they have applies equally to the total.

The empty list needs care. A bill without RELEASE records is added to the result first, and execution then carries on towards the comparison, where the loop currently runs zero times. If the total were computed for an empty list, it would be zero and could differ from the field value, and the bill would be added a second time. The method therefore returns true for an empty list before converting the field value, so the missing-record report remains the only one. The comment beside that first add explains itself through the loop running zero times, so it has to be reworded, and the class description of when a bill is reported needs the new rule too.

Since the amounts are summed with their signs, a RELEASE record that reverses an earlier one also counts. Records of -100 and 20 against a field value of 80 give 100 and -20 after negation, total 80, and the bill now passes where it is reported today. I think that is right, because the net return is what the field ought to describe. An over-return such as -60 and -60 against 100 totals 120 and is still reported.

One small difference is that the loop no longer stops at the first mismatch, because the total needs every record. A later record with a null amount, previously never reached after a mismatch, would now fail on `negate()`. The code already relies on amounts being present for every record it reads, so I accept this rather than invent a meaning for a missing amount.

Tests should pin down the -60 and -40 case as clean, -60 and -30 as reported, a single -100 and a pair of -100 records against 100 as still clean, and a single -80 against 100 as still reported. One more should give a bill no RELEASE records and a non-zero return field and check that it is added exactly once. `DataInspectStrategyFactory` builds this strategy from the inspect context alone, and nothing about construction or the handler's signature has to change for it.

@@ -3,7 +3,8 @@
  * (WRITE) records. It first finds the ControlActTime entry whose bizBill matches the param's
  * entity type, and that entry's configured return-amount field. Without either, the base result is
  * returned unchanged. For each remaining bill, the bill is reported when its RELEASE records are
- * missing, or when any RELEASE amount, negated, differs from the bill's value of the return field.
+ * missing, or when the negated RELEASE amounts match the bill's value of the return field neither
+ * one by one nor in total. The total covers amounts that are returned in several instalments.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.strategy.impl;
 
@@ -69,8 +70,8 @@
                 continue;
             }
             List<PlanExecuteRecord> planExecuteRecordByOp = businessBillExecuteRecordInfo.getPlanExecuteRecordByOp(billBizInfo, PlanExecuteOpType.RELEASE);
-            // Execution continues after this add. With an empty list the comparison loop below
-            // runs zero times, so the bill is added only once.
+            // Execution continues after this add. The amount comparison below treats an empty list
+            // as matched, so the bill is added only once.
             if (EmptyUtil.isEmpty(planExecuteRecordByOp)) {
                 // 如果返还记录为空，则加入错误记录
                 inspectControlResult.addBillBizInfo(billBizInfo);
@@ -84,23 +85,34 @@
                 logger.warn("业务单据类型：{}，执行始终中配置的返还字段：{}未匹配上", billBizInfo.getEntityType(), factBackAmtField);
                 continue;
             }
-            // 返还记录金额与返还字段金额不一致时，加入错误记录
-            for (PlanExecuteRecord planExecuteRecord : planExecuteRecordByOp) {
-                // Release amounts are negated before the comparison, so a record amount of -100
-                // matches a field value of 100, while -80 against 100 reports the bill.
-                BigDecimal actAmount = planExecuteRecord.getActAmount().negate();
-                BigDecimal bigDecimalValue = CommonUtils.getBigDecimalValue(bizPropsOptional.get().getValue());
-                if (NumberUtils.equals(actAmount, bigDecimalValue)) {
-                    continue;
-                }
-                // The first mismatch reports the bill and break ends the loop, so this loop adds
-                // each bill at most once.
+            // 返还记录的单条金额及合计金额均与返还字段金额不一致时，加入错误记录
+            if (!isReleaseAmountMatched(planExecuteRecordByOp, bizPropsOptional.get())) {
                 inspectControlResult.addBillBizInfo(billBizInfo);
-                break;
             }
 
         }
         return inspectControlResult;
     }
 
+    /**
+     * Matches when every RELEASE record equals the return amount, or when all of them add up to it.
+     */
+    private boolean isReleaseAmountMatched(List<PlanExecuteRecord> releaseRecordList, BizProps factBackAmtProp) {
+        // Nothing to compare; the caller has already reported a bill without RELEASE records.
+        if (EmptyUtil.isEmpty(releaseRecordList)) {
+            return true;
+        }
+        BigDecimal factBackAmt = CommonUtils.getBigDecimalValue(factBackAmtProp.getValue());
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        boolean eachMatched = true;
+        for (PlanExecuteRecord releaseRecord : releaseRecordList) {
+            // Release amounts are negated before the comparison, so -100, or -60 and -40 together,
+            // match a field value of 100, while a single -80 does not.
+            BigDecimal actAmount = releaseRecord.getActAmount().negate();
+            totalAmount = totalAmount.add(actAmount);
+            eachMatched = eachMatched && NumberUtils.equals(actAmount, factBackAmt);
+        }
+        return eachMatched || NumberUtils.equals(totalAmount, factBackAmt);
+    }
+
 }
